Proxies already fall back to a default implementation when the remote side does not handle a call. However, nothing outside this interface can install one, so that fallback path never runs. Callers talking to an older login service that lacks a getter need a supported way to register such a fallback once.

Each proxy method checks the boolean that `remote.transact()` returns. When it is false and `CheckLoginStub.getDefaultImpl()` is non-null, the proxy asks that implementation instead of reading the reply. `getDefaultImpl()` only reads `CheckLoginProxy.defaultImpl`, and `CheckLoginProxy` is a private nested class. The field is public, but no code outside the stub can reach it, and nothing inside the stub ever assigns it. So the fallback is always null, and the branch is dead.

I want a public static setter on `CheckLoginStub`, next to the existing getter, so the pair lives where callers already find `asInterface()`. Making the proxy class or the field more visible would also work. It would expose the proxy type and allow uncontrolled reassignment at any time, though. A setter lets me decide the rules in one place.

Those rules are as follows. While no fallback is installed yet, a null argument is ignored and the setter reports false, so a caller can tell nothing was installed. A successful install reports true. A second install throws `IllegalStateException`, because proxies already handed out would silently start answering differently. Nothing else changes. The transaction codes, `DESCRIPTOR`, `onTransact()` and the proxy methods stay exactly as they are, so the existing service and its tests behave as before. The comment on `defaultImpl` gains a sentence saying how it gets set.

Here is an example. Suppose a service process is built before `getToken` existed. It probably lets `TRANSACTION_getToken` fall through to `super.onTransact()`, which returns false. Today `getDefaultImpl()` is null, so the proxy reads the reply anyway, and `readString()` on that empty reply most likely gives null. Once a fallback is installed, the same call returns whatever the fallback's `getToken()` produces.

A test should pin down four things. The setter returns true once and false for null. A second call throws. A proxy over a binder whose `transact()` returns false answers from the installed fallback. The static state leaks between tests, so the test has to run that case in isolation.

@@ -224,7 +224,7 @@
 
         /**
          * Fallback consulted when transact() returns false; while it is null, the reply is read as
-         * usual.
+         * usual. It is installed once through setDefaultImpl().
          */
         public static ICheckLogin defaultImpl;
 
@@ -234,6 +234,23 @@
         return CheckLoginProxy.defaultImpl;
     }
 
+    /**
+     * Installs the fallback that every proxy consults when the remote side does not handle a
+     * transaction, for example a service built before one of the getters existed. A null
+     * implementation is ignored and gives false; a second installation is refused because proxies
+     * already in use would silently switch answers.
+     */
+    public static boolean setDefaultImpl(ICheckLogin impl) {
+        if (CheckLoginProxy.defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null) {
+            CheckLoginProxy.defaultImpl = impl;
+            return true;
+        }
+        return false;
+    }
+
 }
 
 }
